The step-placement debug output prints the break and restore bookkeeping but never judges it. For a break, the targeted index is printed with no check that it fits the remaining-states array. For a restore, count and lastIndex are printed with no check against that array. For a slot write, whether normalization changed the state must be worked out by comparing two long state strings by eye. Bugs in the quad step blocks' slot handling therefore hide in plain sight. Each of these lines should state its own verdict, and inconsistent ones should stand out at a higher log level.

Today every public method on StepPlacementDebug returns at once when ENABLED is false. Otherwise it hands its arguments straight to LOGGER.info. The comments inside logRestore and logPlacement even say so: count and lastIndex are logged "without any check that they match its length", and the placement indexes are "printed as given, with no range check". That is the weakness. The class exists to debug step placement and breaking. In practice the interesting question is almost always whether the indices and counts agree with the array of remaining states. Today the reader has to count non-null entries in a printed array like [name{...}, null, name{...}, null] and compare that count by hand with count= and lastIndex=.

The callers show where this matters. QuadStepBlock and QuadVerticalStepBlock both call logBreak with an index and cached.remainingSlabs. They also call logRestore with remaining, count and lastIndex. So the break and restore lines describe exactly the slot bookkeeping of the multi-slab blocks, where an off-by-one or a stale count is the likely bug. logPlacement is called from StepBlock with -1 as existingIndex and an index as targetIndex. No array travels with those values, so there is nothing in the arguments to check them against. I leave that method alone rather than invent a slot count this class does not know.

The plan is to compute a verdict from each event's own arguments and print it as a trailing check= field. For restore, the verdict compares count with the number of non-null entries. It also requires lastIndex to name an occupied slot inside the array whenever count is positive. For break, the verdict asks only whether targetedIndex lies inside the array. Both lines also gain an occupied= field showing non-null entries over array length. That way, a glance answers "how full is this block" without reading every state. When the verdict is a mismatch, the line goes out at WARN instead of INFO. Then a debugging session can filter for the problem lines alone.

I thought about going further with lastIndex and requiring it to be the highest occupied index. The name suggests that meaning, but it still has to be checked against how the quad step blocks compute it. A wrong assumption would flood the log with false warnings. The weaker rule is that lastIndex must point at a slot that actually holds a state. That holds under either plausible meaning, whether it is the last slot restored or the highest occupied one. It still catches the real failures: an index past the end, a negative index while something remains, or an index aimed at an emptied slot. When count is zero I do not judge lastIndex at all, because its value then has no agreed meaning.

For break, I also considered checking that the mined slot is null in remainingStates, or that minedState is non-null. I don't know whether the cache clears the mined slot or leaves it in place, and a missing cache may legitimately give a null mined state. So the verdict stays with the bounds check, and a comment in the helper explains why the slot's content is not judged.

A null remainingStates array gets its own verdict, "unchecked", rather than a mismatch. A null array may simply mean the caller had no cache, and the existing describeStates already prints it as "null". The occupancy field prints "?" in that case. Only verdicts beginning with "mismatch" raise the level. Both ok and unchecked lines stay at INFO, like every other event from this class.

To keep the two logging paths in one place, I add a small private helper. It takes the verdict, the format and the varargs, and calls either LOGGER.warn or LOGGER.info. SLF4J's Logger has both overloads with Object..., so the argument list passes through unchanged. The alternative is an if/else around two copies of each LOGGER call. That would duplicate the long argument lists and invite drift between them. The formatting cost argument from the comment in log() still holds, because the early return on !ENABLED stays at the top of each method.

For the mismatch text I use a StringJoiner with prefix "mismatch(", suffix ")" and empty value "ok". Several problems then read as one field, for example mismatch(count expected 2, lastIndex names an empty slot). A clean event collapses to ok without extra branching. StringJoiner needs a new java.util import, and Objects is needed for the slot-write comparison. Both are standard library.

Here is an example under the present lines. Take a restore with remaining = [A, null, B, null], count = 3 and lastIndex = 3. It prints count=3 lastIndex=3 remaining=[A{...}, null, B{...}, null] at INFO. Nothing signals that count disagrees with the two non-null entries, or that slot 3 is empty. Under the new lines the same call prints the same fields followed by occupied=2/4 check=mismatch(count expected 2, lastIndex names an empty slot), and it goes out at WARN. With count = 2 and lastIndex = 2 it prints occupied=2/4 check=ok at INFO.

For break, a call with targetedIndex 4 and a four-entry remaining array currently produces an ordinary INFO line. Under the new lines it ends with occupied=…/4 check=mismatch(targetedIndex outside length 4) at WARN. An empty array reads "outside length 0", which avoids a confusing "0..-1" range. Index 1 on the same array yields check=ok.

logSlotWrite's comment already claims that any difference between original and normalized "shows in one line". That is only true for a reader willing to diff two serialized states. I add a changed= field computed as the negation of Objects.equals on the two states. It is false when both are null, and true when exactly one is null. It is not a consistency verdict, since normalization is supposed to change some states, so it stays at INFO. I mend that method's comment to describe the flag.

The class header comment says events become "single INFO lines". That becomes false for mismatching lines, so I reword it to mention the WARN case and the verdict fields. The comments inside logBreak and logRestore also get rewritten. The restore comment should no longer say there is no check.

Public signatures stay exactly as they are, so the calls from QuadStepBlock, QuadVerticalStepBlock and StepBlock compile unchanged. The log text gains trailing fields but keeps every existing field in its place and order. Anyone grepping for "remaining=" or "normalized=" still finds them. ENABLED and the logger name are untouched, and so are log(), logPlacement and the describe helpers.

A test should pin down several cases. The restore verdict should be ok for a consistent array, and should list count and lastIndex problems separately and together. count zero should accept any lastIndex. A null array should yield unchecked. The break verdict should reject -1 and length, and accept 0 and length - 1. changed should be false for two nulls and for identical states, and true when one side is null. The occupancy helper should count nulls correctly on an empty array, printing 0/0.

@@ -1,14 +1,18 @@
 /*
- * Turns step-placement debug events into single INFO lines on the bitsandbalance-step-placement
+ * Turns step-placement debug events into single lines on the bitsandbalance-step-placement
  * logger. It is switched on by a system property or an environment variable. Separate public
  * methods cover click handling, placement, breaking, restoring and slot writes. Each returns at
  * once when disabled, and they share private helpers that render states, stacks and state arrays
- * while tolerating null.
+ * while tolerating null. Break and restore lines also carry a check= verdict computed from their
+ * own arguments; lines are logged at INFO unless that verdict is a mismatch, which goes to WARN.
+ * Slot-write lines say whether normalization changed the state.
  */
 package org.telsalin.bitsandbalance.common.debug;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -29,6 +33,10 @@
             Boolean.parseBoolean(System.getenv("BITSANDBALANCE_DEBUG_STEP_PLACEMENT"));
 
     private static final Logger LOGGER = LoggerFactory.getLogger("bitsandbalance-step-placement");
+
+    private static final String CHECK_OK = "ok";
+    private static final String CHECK_UNCHECKED = "unchecked";
+    private static final String CHECK_MISMATCH = "mismatch";
 
     private StepPlacementDebug() {
     }
@@ -116,16 +124,22 @@
             return;
         }
 
+        String check = breakCheck(targetedIndex, remainingStates);
+
         // The remaining states are printed element by element through describeStates, so null
-        // entries stay visible in the output.
-        LOGGER.info(
-                "{} pos={} level={} targetedIndex={} mined={} remaining={}",
+        // entries stay visible in the output. occupied= counts the non-null entries against the
+        // array length, and check= says whether targetedIndex lies inside the array.
+        emit(
+                check,
+                "{} pos={} level={} targetedIndex={} mined={} remaining={} occupied={} check={}",
                 stage,
                 pos,
                 level == null ? "null" : level.getClass().getSimpleName(),
                 targetedIndex,
                 describeState(minedState),
-                describeStates(remainingStates)
+                describeStates(remainingStates),
+                describeOccupancy(remainingStates),
+                check
         );
     }
 
@@ -141,16 +155,22 @@
             return;
         }
 
-        // The count and lastIndex values are logged next to the array without any check that they
-        // match its length.
-        LOGGER.info(
-                "{} pos={} level={} count={} lastIndex={} remaining={}",
+        String check = restoreCheck(remainingStates, count, lastIndex);
+
+        // The count and lastIndex values are logged as given next to the array; check= compares
+        // count with the non-null entries and requires lastIndex to name an occupied slot inside
+        // the array whenever count is positive.
+        emit(
+                check,
+                "{} pos={} level={} count={} lastIndex={} remaining={} occupied={} check={}",
                 stage,
                 pos,
                 level == null ? "null" : level.getClass().getSimpleName(),
                 count,
                 lastIndex,
-                describeStates(remainingStates)
+                describeStates(remainingStates),
+                describeOccupancy(remainingStates),
+                check
         );
     }
 
@@ -165,15 +185,17 @@
             return;
         }
 
-        // Logs a slot's state before and after the caller's change side by side, so any difference
-        // between original and normalized shows in one line.
+        // Logs a slot's state before and after the caller's change side by side, with changed=
+        // saying whether they differ, so a normalization that altered the state needs no manual
+        // comparison of the two strings. Two null states count as unchanged.
         LOGGER.info(
-                "{} pos={} slot={} original={} normalized={}",
+                "{} pos={} slot={} original={} normalized={} changed={}",
                 stage,
                 pos,
                 slotIndex,
                 describeState(originalState),
-                describeState(normalizedState)
+                describeState(normalizedState),
+                !Objects.equals(originalState, normalizedState)
         );
     }
 
@@ -209,6 +231,74 @@
                 .toArray(String[]::new));
     }
 
+    private static void emit(String check, String format, Object... args) {
+        // Only a mismatch verdict raises the level; ok and unchecked lines stay at INFO like
+        // every other event from this class.
+        if (check.startsWith(CHECK_MISMATCH)) {
+            LOGGER.warn(format, args);
+        } else {
+            LOGGER.info(format, args);
+        }
+    }
+
+    private static String breakCheck(int targetedIndex, @Nullable class_2680[] remainingStates) {
+        if (remainingStates == null) {
+            return CHECK_UNCHECKED;
+        }
+
+        // Only the index is judged: the caller may leave the mined slot empty or filled in
+        // remainingStates, so that slot's content is not part of the verdict.
+        if (targetedIndex < 0 || targetedIndex >= remainingStates.length) {
+            return CHECK_MISMATCH + "(targetedIndex outside length " + remainingStates.length + ")";
+        }
+
+        return CHECK_OK;
+    }
+
+    private static String restoreCheck(@Nullable class_2680[] remainingStates, int count, int lastIndex) {
+        if (remainingStates == null) {
+            return CHECK_UNCHECKED;
+        }
+
+        StringJoiner problems = new StringJoiner(", ", CHECK_MISMATCH + "(", ")");
+        problems.setEmptyValue(CHECK_OK);
+
+        int occupied = countOccupied(remainingStates);
+        if (count != occupied) {
+            problems.add("count expected " + occupied);
+        }
+
+        // lastIndex is only judged when something is left to restore; it must then name a slot
+        // inside the array that actually holds a state.
+        if (count > 0) {
+            if (lastIndex < 0 || lastIndex >= remainingStates.length) {
+                problems.add("lastIndex outside length " + remainingStates.length);
+            } else if (remainingStates[lastIndex] == null) {
+                problems.add("lastIndex names an empty slot");
+            }
+        }
+
+        return problems.toString();
+    }
+
+    private static String describeOccupancy(@Nullable class_2680[] states) {
+        if (states == null) {
+            return "?";
+        }
+
+        return countOccupied(states) + "/" + states.length;
+    }
+
+    private static int countOccupied(class_2680[] states) {
+        int occupied = 0;
+        for (class_2680 state : states) {
+            if (state != null) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     private static String fmt(double value) {
         // Locale.ROOT keeps a dot separator; for example, 0.5 prints as 0.500.
         return String.format(Locale.ROOT, "%.3f", value);
